In the emoji panel the last cell works as a backspace, but it only deletes once per touch. Holding it down does nothing more than a quick tap, so clearing a long message or a run of emoji takes many separate taps. Every other backspace key users know keeps deleting while it is held. Holding the delete cell should do the same: delete once when the long press is recognised, then keep deleting at a steady pace until the finger is lifted. A quick tap should still delete exactly once, and tapping or holding an emoji should not change.

Today the delete cell is handled only in `onItemClick`. When the tapped position equals `list.size()`, which is the extra cell that `getCount` adds after the emoji, the fragment builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL` and hands it to the static `deleteListener`. The grid is wired only with `setOnItemClickListener(this)`, so no long press is ever handled. However long the finger stays on the cell, the release produces one click and therefore one delete event.

The missing behaviour is auto-repeat. `ChatBottomView` registers itself through `SetOnDeleteListener` and probably passes each event on to the input field as a backspace, so one event removes one character or one emoji span. To clear twenty characters the user taps twenty times. A backspace that repeats while held is what people expect, and the emoji panel is where it is missing.

I want the existing callback to carry the repeat. The delete cell already reports through `OnDeleteListener.setDelete(KeyEvent)`, and a held key is just a series of the same key-down events. If the fragment sends the same `ACTION_DOWN`/`KEYCODE_DEL` event again at an interval, the chat view needs no change and the public listener interfaces stay as they are. I considered adding a second callback such as "delete started" and "delete stopped" and letting the listener do the repeating. That would push timing logic into every listener and change an interface another class implements, so the fragment should do it.

There are two ways to detect the hold. One is to track `ACTION_DOWN` on the delete cell through a touch listener and start a timer myself. The other is to let the grid recognise the long press through `setOnItemLongClickListener` and start repeating from there. The second gives the system long-press timeout for free and matches how the grid already reports item gestures. It also separates a tap from a hold without any measuring on my side. If the long-click callback returns true for the delete cell, the grid does not fire a click on release, so the first delete of a hold comes from the long press rather than from a click. A short tap never reaches the long-press timeout and still goes through `onItemClick`, deleting exactly once as now.

Stopping is the part that needs care. The long-click callback has no matching "released" callback, so I also attach the fragment as the grid's `View.OnTouchListener`. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. It must always return false: the grid still needs every event for clicks, long presses and vertical scrolling, and consuming them would break emoji taps. `ACTION_CANCEL` matters because these pages probably live inside a pager. If the user drags sideways while holding delete, the pager intercepts and the grid gets a cancel, and the deleting must stop there too. Using `getActionMasked` keeps the check correct if a second finger touches down.

The repeat itself is a `Runnable` posted on a `Handler` created with the fragment on the main thread. Each run checks a `deleteRepeating` flag and the current `deleteListener`, sends one delete and posts itself again after `DELETE_REPEAT_INTERVAL`. I picked 80 ms. That is fast enough to clear text quickly and slow enough to stop on the right character. The long press already gives the initial pause a held key normally has, so I need no separate first-repeat delay.

To keep the event identical in both paths, I move the event construction into one `sendDelete` helper with the null check on `deleteListener`. `onItemClick` calls it for the delete cell, and the long press and the runnable call it too. The comment about the event being a DEL key-down moves with it, so it stays next to the code it describes. The click branch keeps its early `return` and its behaviour when the listener is null, which is to do nothing.

Example values: with a twenty-emoji page the delete cell is position 20. Today, pressing it and holding for one second after the long-press timeout gives a single `setDelete` call when the finger lifts. With the change, the long press fires one delete at once, then the runnable fires at 80, 160 and so on up to 960 ms. That is twelve more, thirteen calls in total, and the sequence ends at the `ACTION_UP`. A quick tap on the same cell gives one call both today and afterwards. A tap on position 3 still parses the item and reports its `SpannableString` exactly as before.

Long presses on emoji cells need a decision. `onItemLongClick` returns false for any position other than `list.size()`, so the fragment does not claim them. Setting a long-click listener makes the grid long-clickable, and in that case the grid probably still performs the click on release when the long-click callback declines it. A held emoji would then still be inserted once on release, as before. That is worth checking on a device, because it is the one way the new listener could change emoji behaviour.

The long-click handler also returns false when `deleteListener` is null. Then nothing starts repeating, and the release falls through to the click path, which does nothing without a listener, the same as today. If the listener is cleared or replaced during a hold, the runnable reads the static field on every run. It stops itself when the field is null and otherwise reports to whichever listener is current, which fits the existing rule that the last listener set wins.

Lifecycle is the remaining risk. A pending runnable holds the fragment, and if the view goes away without a final up event the deleting could continue in the background. I stop the repeat in `onPause` and in `onDestroyView`. Stopping clears the flag and calls `removeCallbacks`, so it is safe when nothing is running. Starting a repeat also removes any pending callback first, so a second long press can never leave two runnables posting in parallel.

The header comment of the class promises "a tap on the last cell sends a delete key event" and says nothing about holding. I extend it to describe the hold: one delete when the long press fires, then one every 80 ms until the finger lifts or the gesture is cancelled. The class now also implements `AdapterView.OnItemLongClickListener` and `View.OnTouchListener`, which needs imports for `Handler` and `MotionEvent`. No public name changes, so `FaceFragment` still builds pages with `new EmoFragment(...)`, `ChatBottomView` still registers through the two static setters, and `ChatTest` can still find pages with `instanceof EmoFragment`.

A test should pin down three things. A single tap on the delete cell calls `setDelete` exactly once. Holding it produces one call at the long press and then roughly one per interval, all with `ACTION_DOWN` and `KEYCODE_DEL`. After `ACTION_UP`, and separately after `ACTION_CANCEL`, no further calls arrive even when the clock advances. A case that long-presses an emoji cell and checks it is still inserted once would guard the emoji behaviour. A case that destroys the view mid-hold would guard against a runaway repeat.

@@ -2,12 +2,14 @@
  * Shows up to 20 small emoji as a seven-column grid followed by a delete cell. Taps are reported
  * through two static listeners shared by every page. A tap on an emoji builds a SpannableString
  * whose text is the emoji code drawn as its image, and a tap on the last cell sends a delete key
- * event. The listeners are set through the static setters and apply to all instances until
- * replaced.
+ * event. Holding the last cell sends one delete event when the long press fires and then another
+ * every 80 ms until the finger is lifted or the gesture is cancelled. The listeners are set
+ * through the static setters and apply to all instances until replaced.
  */
 package com.torvivel.ui.fragment.message;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,7 +36,8 @@
  * 表情页: 一页最多 20 个小表情, 最后一格是删除键。
  * 每一项为 "资源id-表情编码-中文名", 如 "2131230720-[:D]-[微笑]" (编码里可能有 "-")。
  */
-public class EmoFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class EmoFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     private static final String EMO_LIST = "emo_list";
 
@@ -45,6 +49,30 @@
     private static OnDeleteListener deleteListener;
 
     private ArrayList<String> list;
+
+    /**
+     * 按住删除键时, 每次重复删除的间隔(毫秒)
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    private final Handler handler = new Handler();
+    private boolean deleteRepeating;
+
+    /**
+     * Sends one delete and schedules the next while the delete cell is held. It stops by itself if
+     * the repeat was stopped or the delete listener was cleared in the meantime.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || deleteListener == null) {
+                deleteRepeating = false;
+                return;
+            }
+            sendDelete();
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmoFragment() {
     }
@@ -87,6 +115,8 @@
         gridView.setPadding(0, UIUtils.dip2px(10), 0, 0);
         gridView.setAdapter(new EmoAdapter());
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
         return gridView;
     }
 
@@ -95,11 +125,7 @@
         // The delete cell sits one past the last emoji because getCount adds one, so with 20 items
         // it is at position 20.
         if (position == list.size()) {
-            if (deleteListener != null) {
-                // The listener receives a DEL key-down event, the same event a backspace key press
-                // starts with.
-                deleteListener.setDelete(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            }
+            sendDelete();
             return;
         }
         if (spannableStringListener != null) {
@@ -114,6 +140,55 @@
             spannableString.setSpan(new ImageSpan(getActivity(), resId), 0, name.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringListener.setSpannableStringListener(spannableString);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the delete cell reacts to a long press. On an emoji cell the press is left to the
+        // grid, so releasing it still inserts the emoji once.
+        if (position != list.size() || deleteListener == null) {
+            return false;
+        }
+        sendDelete();
+        deleteRepeating = true;
+        handler.removeCallbacks(deleteRepeater);
+        handler.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // Never consume the event: the grid still needs it for clicks, long presses and scrolling.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        handler.removeCallbacks(deleteRepeater);
+    }
+
+    private void sendDelete() {
+        if (deleteListener != null) {
+            // The listener receives a DEL key-down event, the same event a backspace key press
+            // starts with.
+            deleteListener.setDelete(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
     }
 
